The history screen's switching code says the same thing twice. The radio callback tests the video button id once to pick the fragment and again to pick the header image. The fragment switch repeats the hide step and the commit in both of its branches. Make each decision in one place, without changing behaviour.

In `onCheckedChanged` the expression `checked == R.id.video_rb` is evaluated twice. The first time it chooses between `videoFragment` and `questionFragment`. The second time, in a separate if/else, it chooses between `R.mipmap.study_history_left` and `R.mipmap.study_history_right`. The two tests must stay in step: if someone edits one and not the other, the header image stops matching the visible page. In `switchFragment`, both branches run `ft.hide(from)` and end in `.commit()`. They differ only in whether `to` is added to `R.id.content` or shown again.

I will compute the video-or-not decision once as a boolean and use it for both the fragment and the image. I keep the `BaseFragment` local so the chosen fragment is still typed as it is today. In `switchFragment` I start the transaction with `hide(from)` and branch only on `add` versus `show`, then commit once. The operations stay in the same order as now: hide the old fragment, then add or show the new one, then commit. So the fragment manager sees the same transaction.

I considered merging the image choice into `switchFragment` as well. I am not doing that, because `switchFragment` is public and takes arbitrary fragments, so it should not need to know about the header. I also leave the `FragmentManager` local in place, since folding it away gains nothing.

Edge cases stay as they are. Any checked id other than the video button still selects the question fragment and the right-hand image. The guard against a null `to` and against re-selecting the current fragment is untouched, so the fragment switch triggered by the initial `setChecked(true)` during `prepare` still does nothing. For example, when `checked` is `R.id.question_rb` and the video page is current, both before and after the change we hide the video fragment, add the question fragment the first time (or show it on later switches), and set `study_history_right`. When `checked` is `R.id.video_rb` after that, both versions hide the question fragment, show the already-added video fragment, and set `study_history_left`. A test should toggle the group back and forth and check three things: each fragment is added exactly once, only the selected one is visible, and the image resource tracks the checked button.

@@ -65,13 +65,10 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checked) {
         // Any checked id other than the video button selects the question fragment.
-        BaseFragment baseFragment = checked == R.id.video_rb ? videoFragment : questionFragment;
+        boolean video = checked == R.id.video_rb;
+        BaseFragment baseFragment = video ? videoFragment : questionFragment;
         switchFragment(currentFragment, baseFragment);
-        if (checked == R.id.video_rb) {
-            mTopIv.setImageResource(R.mipmap.study_history_left);
-        } else {
-            mTopIv.setImageResource(R.mipmap.study_history_right);
-        }
+        mTopIv.setImageResource(video ? R.mipmap.study_history_left : R.mipmap.study_history_right);
     }
 
     private void initFragment() {
@@ -96,14 +93,15 @@
         if (to != null && this.currentFragment != to) {
             this.currentFragment = to;
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction().hide(from);
             // A fragment is added the first time it is shown; after that it is only shown again,
             // which keeps its views and state.
             if (!to.isAdded()) {
-                ft.hide(from).add(R.id.content, to).commit();
+                ft.add(R.id.content, to);
             } else {
-                ft.hide(from).show(to).commit();
+                ft.show(to);
             }
+            ft.commit();
         }
     }
 }
